When the delivery points map is opened with navigation options that pop the order address destination, the map is still told that it was opened from checkout. The flag describes the back stack as it was before the options took effect, so the view model is given a destination that is already gone. The checkout flag should be true only if the order address destination is still on the back stack once the map is open. Calls without options, or with options that leave that destination in place, should keep the result they get today.

navigateToDeliveryPointsMap derives fromCheckout by calling getBackStackEntry with the order address id inside runCatching. If the lookup succeeds, the flag is true; if it throws, the flag is false. Only after that does the function call navigate, and it passes navOptions along. The flag therefore describes the back stack before navigate has done anything, while the map lives on the back stack that navigate leaves behind.

Those two stacks can differ in their existing entries when navOptions carries a popUpTo. navigate applies the popUpTo first and then adds the new destination, so the order address entry can disappear between the check and the opening of the map. The local name canNavigateToOrderAddress shows what the flag is meant to promise: that the order address can be reached from the map. The view model probably uses it to choose a command that returns there, and such a command would have no entry to return to.

Take a back stack of graph, cart and order address, with the order address on top. A caller passes options with popUpTo on the order address and inclusive set to true. Today the lookup finds the entry and fromCheckout is true, although the map ends up directly above cart. With the new check the popUpTo target has index 2, the first two entries are kept, neither of them is the order address, and fromCheckout is false.

With the same stack and the same target, but inclusive left false, navigate removes only what is above the order address. The new check keeps index + 1 entries, which is all three here, so the flag stays true as it is today. If popUpTo names cart without inclusive, the target index is 1, two entries are kept, and the flag becomes false. That case matters because the options never mention the order address at all, so comparing popUpToId with the order address id would miss it.

I therefore need the order of the entries, not just their presence. The unrestricted lookups on NavController return one entry at a time and do not say which of two entries is higher. currentBackStack does give the ordered list, but it is marked as restricted to the library group. That restriction is enforced by lint and not by the compiler, so a narrow SuppressLint on one private function is enough, together with a comment that explains why it is there.

The obvious alternative is to call popBackStack first, repeat the existing lookup, and then navigate. I reject it because it splits one navigation into two: destination listeners could observe the screen in between. The original options would also have to be rebuilt without their popUpTo, because applying an inclusive popUpTo twice could remove a second, lower instance of the same destination. Predicting the result leaves the navigate call exactly as it is.

The prediction has to follow the rules that navigate itself uses. The topmost match is the target, an inclusive pop removes the target too, and a target that is not on the back stack pops nothing. In the last case, and when navOptions is null, the whole list is returned, so the flag answers the same question as the present lookup. When options have no popUpTo, popUpToId holds its unset value, no entry matches it, and the result is again the full list.

A popUpTo can be given as an id, a string route, a route class or a route object. A string route or a route object may carry argument values, so matching on popUpToId alone could miss the entry or choose the wrong instance. For these two I pass the route itself to getBackStackEntry, which takes the arguments into account. A route class has no argument values, and NavOptions fills popUpToId from it, so it can share the branch for plain ids.

getBackStackEntry throws when nothing matches, so the target lookup keeps the runCatching idiom that the function already uses and turns a failure into null. I then locate the returned entry in the list by identity. Two entries for the same destination can look very much alike, and the index must belong to the instance that navigate pops to. The final test on the order address no longer needs to catch anything, because it is a plain any over the kept entries, and an empty list simply gives false.

Nothing changes in the signature or in the route fields, so callers compile as before and the composable reads the same two values. The only visible difference is that fromCheckout becomes false when the options remove the order address. Whether any caller passes such options today still has to be checked, but navOptions is a public parameter and the function should be right for every value of it. The file header and the KDoc both describe the flag in terms of the current back stack, so their wording has to change as well.

A test should use a NavController with a small graph and read fromCheckout from the route of the opened map. It should cover an inclusive popUpTo on the order address, a non-inclusive one, a popUpTo on a lower destination, and a target that is absent from the back stack. The expected values are false, true, false and true. Null options with and without the order address on the back stack should give true and false, and a string route with filled arguments is worth one case, because it takes a separate branch.

@@ -1,13 +1,16 @@
 /*
  * Registers and opens a map screen of delivery points in Compose navigation. The NavController
  * extension builds a typed route holding the points provider and a flag saying whether the order
- * address destination is on the back stack. The NavGraphBuilder extension reads that route back,
- * passes both values to a Koin view model and wires the screen's events to it. Navigation and
- * fragment results leave the screen only through the two host callbacks.
+ * address destination is still on the back stack once the map is open. The NavGraphBuilder
+ * extension reads that route back, passes both values to a Koin view model and wires the screen's
+ * events to it. Navigation and fragment results leave the screen only through the two host
+ * callbacks.
  */
 package pl.velvirix.feature.delivery_points.map.navigation
 
+import android.annotation.SuppressLint
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -24,19 +27,18 @@
 
 /**
  * Callers pass only the provider; fromCheckout is derived here, so the same call gives the view
- * model different input depending on the current back stack.
+ * model different input depending on the current back stack and on what the popUpTo of navOptions
+ * removes from it.
  */
 fun NavController.navigateToDeliveryPointsMap(
     deliveryPointsProvider: DeliveryPointsProvider,
     navOptions: NavOptions? = null
 ) {
-    // True when the order address destination is present on the back stack
-    val canNavigateToOrderAddress = runCatching {
-        // getBackStackEntry throws when no entry matches; runCatching turns that, or any other
-        // failure, into false.
-        getBackStackEntry(DeliveryPointsResources.id.orderAddressFragment)
-        true
-    }.getOrDefault(false)
+    // True when the order address destination is still on the back stack after navigate has applied
+    // navOptions, because their popUpTo can remove it before the map opens.
+    val canNavigateToOrderAddress = backStackAfterPopUpTo(navOptions).any { entry ->
+        entry.destination.id == DeliveryPointsResources.id.orderAddressFragment
+    }
     navigate(
         DeliveryPointsMapRoute(
             deliveryPointsProvider = deliveryPointsProvider,
@@ -44,6 +46,42 @@
         ),
         navOptions = navOptions
     )
+}
+
+/**
+ * Entries that stay on the back stack when navigate applies the popUpTo of [navOptions]. An
+ * inclusive popUpTo removes its target too; a target that is not on the back stack pops nothing.
+ */
+@SuppressLint("RestrictedApi")
+private fun NavController.backStackAfterPopUpTo(navOptions: NavOptions?): List<NavBackStackEntry> {
+    // currentBackStack is restricted by lint only; the unrestricted lookups return single entries
+    // and do not tell their order.
+    val entries = currentBackStack.value
+    if (navOptions == null) return entries
+
+    val target = findPopUpToEntry(navOptions)
+    val targetIndex = entries.indexOfLast { it === target }
+    if (targetIndex == -1) return entries
+
+    val keptCount = if (navOptions.isPopUpToInclusive()) targetIndex else targetIndex + 1
+    return entries.take(keptCount)
+}
+
+/**
+ * The topmost entry that the popUpTo of [navOptions] refers to, or null when there is none.
+ */
+private fun NavController.findPopUpToEntry(navOptions: NavOptions): NavBackStackEntry? {
+    val route = navOptions.popUpToRoute
+    val routeObject = navOptions.popUpToRouteObject
+    // getBackStackEntry throws when no entry matches, also when no popUpTo is set.
+    return runCatching {
+        when {
+            // Routes can carry argument values, which popUpToId does not take into account.
+            route != null -> getBackStackEntry(route)
+            routeObject != null -> getBackStackEntry(routeObject)
+            else -> getBackStackEntry(navOptions.popUpToId)
+        }
+    }.getOrNull()
 }
 
 fun NavGraphBuilder.deliveryPointsMapScreen(
